The emoji header of the text-only add screen is drawn at the wrong height when it first appears. The first frame places it as if it had no prompt text, and the next one moves it up by the height of that text. The same correction is visible whenever the prompt changes length. In a short window, or with a long prompt, the header can also end up partly above the top of the screen. The header should be in its correct place from the first frame, and never higher than the 48 dp offset it already uses as its raised position.

The header's resting position depends on its own height: its bottom edge should meet the vertical center, so its top is half the available height minus the header height. The present code obtains that height too late. It is stored in `editPanelHeight`, which starts as null and is written only from `onGloballyPositioned`, after the column has already been laid out. The position, however, is computed during composition, so each frame is positioned with whatever height an earlier layout left behind.

On the first frame there is no earlier layout, and `panelHeightPx` falls back to 96 dp plus 16 dp. That covers the icon and the spacer but not the `Text` below them, which displays `startingText`. The fallback is therefore too small whenever there is a prompt to show, and the header starts too low by exactly the height of the text. Once the state is written, the next composition uses the real height and the header jumps. The 100 ms animation does not soften this, because it drives only `emojiAlpha`, not the height.

Take density 2, a `maxHeight` of 1600 px and a prompt that measures 48 px. The present lines first give 800 - 224 = 576 px, and after the measurement 800 - 272 = 528 px, so the header visibly moves up by 48 px. The same kind of correction happens when a different `startingText` changes the number of lines, because the stored height then belongs to the previous text for one frame.

The second problem is in the subtraction itself. `centeredYPx` has no lower bound, and the `coerceAtLeast(1.0f)` applies only to the available height before it is halved. With `maxHeight` 600 px at density 2 and a prompt that measures 144 px, the header is 368 px tall and the position becomes 300 - 368 = -68 px. The icon sits at the top of the column, so its upper 68 px fall outside the box.

A better fallback constant would not solve the first problem. The text height depends on the string, the width, the font scale and the locale, so any guess is wrong for some prompt. Hiding the header until it has been measured would remove the jump on first appearance, but it would cost an empty frame and would still leave the stale height when the prompt changes. The real cause is that a value known in the layout phase is sent back to composition.

So I position the header where its height is known. A `Modifier.layout` block on the column measures the content, reports the same width and height to the parent, and sets the vertical offset in the same pass. `align(Alignment.TopCenter)` keeps working as before, because the reported size is still the column's own size. With this, `editPanelHeight`, the fallback and the composition-time pixel conversions have no purpose any more, and the imports that served only them go as well.

For the offset itself I use `placeWithLayer` with `translationY` rather than a rounded integer position. The present code also moves the column through a graphics layer, so fractional pixels during the animation are kept and the motion stays as smooth as it is today. The layer block reads `emojiAlpha`, so a new animation value updates the layer without another measurement. `emojiScale` is still interpolated in composition, and I leave it alone.

The available height has to come from the enclosing box. Inside the layout block the second parameter holds the column's constraints, so I read the box's `constraints.maxHeight` into `boxHeightPx` beforehand and call the inner parameter `headerConstraints`. That avoids shadowing one with the other, and a resize of the window still arrives through the box's constraints.

The arithmetic moves into a small plain function, `headerTopPx`, which takes the box height, the header height, the top padding and the animation progress. It limits the resting position to at least the top padding and then interpolates with `lerp`, as the present code does. I choose the top padding as the lower bound rather than zero because it is the position the header rises to: a resting position above it would reverse the direction of the animation. The separate `coerceAtLeast(1.0f)` becomes redundant, because a box of zero height now resolves to the top padding too.

With the new lines, the 1600 px example gives 528 px on the first frame and on every later one while the header rests, and halfway through the animation it gives (528 + 96) / 2 = 312 px. The short window with the 368 px header gives 96 px instead of -68 px, so its bottom edge lies at 464 px, below the center but inside the box. One intermediate case also changes: at 600 px with a 272 px header, the position is 28 px today after the measurement and becomes 96 px. That follows from the same lower bound and is intended. Windows whose centered position already lies at or below the top padding settle exactly where they do now.

The lower bound cannot make everything fit. In an extremely short window a long prompt can still reach down into the input area at the bottom, and solving that would need a smaller or scrolling header, which is a different design question. I also keep the rule that the header is composed only in `INPUT_BUTTON` mode. The comments that describe the measured height being written back, or that name `emojiY`, have to be corrected, because they would otherwise describe a mechanism that no longer exists.

The tests should pin down `headerTopPx` directly: 528 px for the tall box at progress 0, 312 px at 0.5 and 96 px at 1, then 96 px for the short box at every progress value, and 96 px for a box of zero height. A Compose UI test could additionally stop the clock after the first frame and check that the header's bounds do not change on the following one. Repeating that check after swapping a one-line prompt for one of several lines would cover the stale height, which the arithmetic tests alone cannot reach.

@@ -4,7 +4,7 @@
  * states: panel mode, typed text and ASR state. Children read these states and change them through
  * callbacks wired here, except SubmitTextAction, which is handed the text and panel holders
  * directly. The header's position and scale are interpolated from an animated value that the panel
- * mode drives, and the header's own measured height feeds back into its position. Most of the
+ * mode drives, and its own height places it in the layout pass that measures it. Most of the
  * top-level functions below repeat single steps of these callbacks as plain functions.
  */
 @file:JvmName("TextOnlyAddModeContentKt")
@@ -30,14 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,12 +79,9 @@
     val panelMode = remember { mutableStateOf(TextOnlyPanelMode.INPUT_BUTTON) }
     val textState = remember { mutableStateOf("") }
     val asrState = remember { mutableStateOf(AsrState.IDLE) }
-    // Stays null until the header column has been measured. Until then panelHeightPx uses the 96dp
-    // + 16dp fallback, which matches the icon size plus the spacer.
-    var editPanelHeight by remember { mutableStateOf<Float?>(null) }
     val emojiTarget = if (panelMode.value == TextOnlyPanelMode.INPUT_BUTTON) 0.0f else 1.0f
     // The target is 0 in INPUT_BUTTON and 1 otherwise. The value eases linearly toward it over 100
-    // ms, so emojiY and emojiScale glide rather than jump.
+    // ms, so the header's position and emojiScale glide rather than jump.
     val emojiAlpha by animateFloatAsState(
         targetValue = emojiTarget,
         animationSpec = tween(
@@ -104,19 +99,10 @@
     val startingText = creatorUiState?.promptText()
         ?: stringResource(HomeStringIds.home_ai_text_only_starting_text)
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val density = LocalDensity.current
-        val startPx = with(density) { 96.dp.toPx() }
-        val endPx = with(density) { 16.dp.toPx() }
-        // For example, at density 2 with no measurement yet, the fallback is 192 + 32 = 224 px;
-        // with maxHeight 1600 px, centeredYPx is 800 - 224 = 576. coerceAtLeast keeps the halved
-        // height at 0.5 px or more when the constraints give zero height.
-        val panelHeightPx = editPanelHeight ?: (startPx + endPx)
-        // The emoji header moves from the vertical center towards the top while the edit panel is shown.
-        val centeredYPx = constraints.maxHeight.toFloat().coerceAtLeast(1.0f) / 2.0f - panelHeightPx
-        val topPaddingPx = with(density) { 48.dp.toPx() }
-        // At emojiAlpha 0.5 with the numbers above and topPadding 96 px, emojiY is (576 + 96) / 2
-        // = 336 px and emojiScale is 0.875.
-        val emojiY = lerp(centeredYPx, topPaddingPx, emojiAlpha)
+        // The header is positioned within the height of this box. It is read here because the
+        // header's layout block below receives constraints of its own.
+        val boxHeightPx = constraints.maxHeight
+        // The icon shrinks while the header rises: at emojiAlpha 0.5, emojiScale is 0.875.
         val emojiScale = lerp(1.0f, 0.75f, emojiAlpha)
         // This remember is keyed on creatorUiState and the callbacks, so the action is rebuilt
         // whenever any of them changes. It reads textState and panelMode through their state
@@ -131,15 +117,27 @@
                 panelMode
             )
         }
-        // The header is composed only in INPUT_BUTTON mode. Its globally positioned size is
-        // written back into editPanelHeight, which changes centeredYPx on the next composition.
+        // The header is composed only in INPUT_BUTTON mode. It is measured and positioned in one
+        // layout pass, so its position always matches the prompt text shown in the same frame.
         if (panelMode.value == TextOnlyPanelMode.INPUT_BUTTON) {
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .graphicsLayer { translationY = emojiY }
-                    .onGloballyPositioned { coordinates ->
-                        editPanelHeight = coordinates.size.height.toFloat()
+                    .layout { measurable, headerConstraints ->
+                        val header = measurable.measure(headerConstraints)
+                        val topPaddingPx = 48.dp.toPx()
+                        layout(header.width, header.height) {
+                            // emojiAlpha is read in the layer block, so the animation moves the
+                            // header without measuring it again.
+                            header.placeWithLayer(0, 0) {
+                                translationY = headerTopPx(
+                                    boxHeightPx,
+                                    header.height,
+                                    topPaddingPx,
+                                    emojiAlpha
+                                )
+                            }
+                        }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -257,6 +255,18 @@
     }
 }
 
+/**
+ * The top edge of the emoji header in px. At [progress] 0 the header rests with its bottom edge on
+ * the vertical center of the box, at [progress] 1 it is raised to [topPaddingPx].
+ */
+internal fun headerTopPx(boxHeightPx: Int, headerHeightPx: Int, topPaddingPx: Float, progress: Float): Float {
+    // A header taller than half the box would start above the box, so the resting position is never
+    // higher than the raised one. For example, with a top padding of 96 px, a 272 px header rests
+    // at 800 - 272 = 528 px in a 1600 px box, and a 368 px header rests at 96 px in a 600 px box.
+    val restingTopPx = (boxHeightPx / 2.0f - headerHeightPx).coerceAtLeast(topPaddingPx)
+    return lerp(restingTopPx, topPaddingPx, progress)
+}
+
 /** The typed story text, cut to the creation config's length limit with a toast when longer. */
 internal fun limitStoryText(creatorUiState: CreatorUiState?, textState: MutableState<String>, newText: String) {
     // With no creatorUiState there is no cap. A text exactly at the limit is accepted unchanged.
